The firmware upgrade dialog reads the storage root and the USB drive once, before it appears. A drive plugged in afterwards never shows its files, a drive pulled out leaves dead rows, and a slow drive holds up the opening. While the dialog is open, its list should follow what is really there, without blocking the screen and without repeated drive reads during an upgrade. Starting empty and jumping to the top on a change are fine. A confirmed USB file must come from the location it was listed from, and the progress bar must not appear for a vanished file.

The dialog takes its picture of the available firmware exactly once. initView calls loadFilesAndDirectories, which lists the external-storage root and the USB path and puts the results in fileItemList, and only then calls setupRecyclerView, which gives that list to a FileAdapter. Nothing in this flow goes back to storage, so the list is as old as the dialog.

For a screen whose natural use is "plug in the stick, pick the file", that is the wrong way round for anyone who opens the dialog first. Take PathConstants.USBPath as an empty string at opening time. The present check skips the USB part entirely, and when the path later becomes, say, /mnt/usb with fw.bin on it, no code looks again. The user has to close the dialog and open it afresh, and nothing on screen tells them so.

The opposite case is worse. If fw.bin was listed and the drive is then pulled, the row stays and can still be picked and confirmed. The confirm handler builds the File, shows the toast, sets pbProgress to VISIBLE and only afterwards tests file.exists(). That gives false, no transfer starts, and the bar stays on screen with nothing behind it.

There is also the matter of where the scan runs. It is called directly from initView, so both listFiles calls and an isFile call per USB entry happen on the UI thread before the dialog can be drawn. On internal storage that is probably quick, but a removable drive that is spinning up or failing can take noticeably longer. Repeating such a scan on the UI thread would turn one hitch into a regular one, so moving it to a worker is a condition for refreshing at all.

I consider a broadcast receiver for media mount events as the trigger and decide against it. The dialog depends on PathConstants.USBPath, which is set elsewhere, probably by code that reacts to the same events, and then the order of the two reactions would decide whether my scan sees the new path. A receiver would also miss a file copied onto internal storage. A plain repeated scan answers both, at the cost of a short delay, and two seconds between scans is light work for two flat directory listings.

The scanning is tied to onResume and onPause instead of to initView and dismissal. Those two callbacks bracket the time when the user can actually see the list, so nothing polls a drive while the app is in the background, and coming back triggers a fresh scan at once. onResume creates a single-thread executor and starts a scan. onPause removes the pending callback, shuts the executor down and sets the field to null.

A scan can still be running when onPause arrives, so its result needs a guard. Each scan remembers the executor it was started on, and when its result reaches the main thread it compares that with the current scanExecutor. After a pause the field is null, and after a new resume it is a different object, so in both cases the late result is dropped and schedules nothing. That also ensures there is only ever one chain of scans, because the next one is scheduled only after the previous result has landed.

USBPath is read on the main thread and passed to the worker as a plain argument. I do not know that the field is safe to read from other threads, and a value taken once per scan is easier to reason about than one read twice in a method. The path is then kept with the scan result, which matters for the confirm step: a USB row resolves against scan.usbPath, the directory it was listed from, and no longer against whatever the constant holds by then. If a different drive has appeared under another path in the meantime, a file of the same name there is not sent by accident.

A change has to be recognised without rebuilding the list every two seconds. I compare names and not FileItem objects, since I would have to check whether FileItem defines equality. The names go into LinkedHashSet instances, which keep the order in which listFiles returned them for display but compare equal regardless of order. A directory that returns a.bin, b.bin one time and b.bin, a.bin the next therefore causes no redraw, and names within one directory are unique, so a set loses nothing.

When the scan does differ, showFiles builds a new FileAdapter and sets it on rvFiles. Mutating the shared list and calling notifyDataSetChanged would be shorter, but it works only if the adapter keeps the very list it was given and derives nothing from it at construction, which still has to be checked. A new adapter is right either way. The price is that the list returns to the top when its contents change, which is acceptable because it happens only on a real change.

During an upgrade the repeated scans stay away from the drive, since the sender is probably reading the firmware from it. The timer callback asks MiniPushControlHelper for isUpgrade and, if it is true, just schedules itself again. The scan started from onResume does not ask, so the list is filled on opening even if the flag happens to be set at that moment, just as it is filled today. Once the flag clears, the regular scans carry on without further help.

The rules for what counts as firmware stay as they are. Internal storage still uses the case-sensitive match on the tail after the last dot, and USB still takes regular files ending in .bin in any letter case. So /sdcard/fw.bin is listed and /sdcard/FW.BIN is not, under the present lines and the new ones alike. It is tempting to unify the two, but that would change which files are offered, which is a separate question. Internal files also still come before USB files. SystemInfoAcUtils creates the dialog with an empty constructor, and that keeps working because the new state is set up inside the class.

In the confirm handler, making the bar visible moves inside the check that the file exists and the sender is there. For the pulled drive, file.exists() is false, the toast with the path still appears, and the bar is not shown. A later scan then takes the row away. For a file that is present, the bar appears just before initUdpSocket, so the visible sequence is the same as before. The live list narrows the window for a stale row but cannot close it, because a drive can go while the reminder dialog is open, so this part is needed as well.

A test should pin down the transitions. With an empty USB path the list shows only internal files; after the path points to a directory holding fw.bin, the next scan adds that row, and after the directory is deleted, the following scan removes it. Two scans of an unchanged directory must leave the same adapter in place. No repeated scan should run while isUpgrade is true, a result arriving after onPause must not touch the list, and confirming a deleted file must leave the bar hidden.

@@ -1,15 +1,18 @@
 /*
  * Lists firmware .bin files found in the external-storage root and on the USB path, then sends a
- * chosen file through UpgradeBaseSend while showing its progress. initView fills fileItemList
- * before setupRecyclerView hands that same list to FileAdapter, so the scan has to finish first.
+ * chosen file through UpgradeBaseSend while showing its progress. Between onResume and onPause a
+ * worker thread scans both places at a fixed interval, and a scan that differs from the shown one
+ * gives the list a new FileAdapter, so files that come or go while the dialog is open are followed.
  * Picking a row opens a RemindChooseDialog, and confirming there opens the UDP socket and starts
  * the upgrade. The progress and successful callbacks post text and bar updates to the UI thread.
- * MiniPushControlHelper's upgrade flag blocks the back button during an upgrade, and both
- * completion and dismissal release the sender and clear that flag.
+ * MiniPushControlHelper's upgrade flag blocks the back button and the repeated scans during an
+ * upgrade, and both completion and dismissal release the sender and clear that flag.
  */
 package com.alratia.robot.ui.dialogs;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpgradeDialog extends BaseDialogFragment {
 
@@ -41,10 +48,40 @@
 
     UpgradeBaseSend upgradeBaseSend;
     /**
-     * Filled once by loadFilesAndDirectories. Each FileItem's boolean records whether the file
-     * came from the USB path, which later decides its parent directory.
-     */
-    private final ArrayList<FileItem> fileItemList = new ArrayList<>();
+     * Pause between the result of one scan and the start of the next, in milliseconds.
+     */
+    private static final long SCAN_INTERVAL_MS = 2000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTask = this::rescan;
+    /**
+     * Runs the scans. Exists only between onResume and onPause, and is null otherwise.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * The scan whose files are on the list now. Used only on the UI thread.
+     */
+    private FileScan shownScan;
+
+    /**
+     * The firmware names one scan found, and the USB path it looked at. The sets keep the order of
+     * the listing, but compare equal in any order.
+     */
+    private static final class FileScan {
+        final Set<String> internalNames = new LinkedHashSet<>();
+        final Set<String> usbNames = new LinkedHashSet<>();
+        final String usbPath;
+
+        FileScan(String usbPath) {
+            this.usbPath = usbPath;
+        }
+
+        boolean sameFilesAs(FileScan other) {
+            return usbPath.equals(other.usbPath)
+                    && internalNames.equals(other.internalNames)
+                    && usbNames.equals(other.usbNames);
+        }
+    }
+
     ImageView btnGoBack;
 
     @Override
@@ -58,9 +95,7 @@
         // The bar stays hidden until the user confirms an upgrade.
         pbProgress.setVisibility(View.GONE);
 
-        // The scan runs before the adapter is built so the list already holds every file when it
-        // is shown.
-        loadFilesAndDirectories();
+        // The list starts empty. The first scan, started in onResume, fills it.
         setupRecyclerView();
 
         btnGoBack.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +110,54 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scanExecutor = Executors.newSingleThreadExecutor();
+        startScan();
+    }
+
+    @Override
+    public void onPause() {
+        scanHandler.removeCallbacks(scanTask);
+        scanExecutor.shutdown();
+        scanExecutor = null;
+        super.onPause();
+    }
+
+    // Runs on the timer. During an upgrade the drive is left alone and only the timer goes on.
+    private void rescan() {
+        if (MiniPushControlHelper.Companion.getInstance().isUpgrade()) {
+            scanHandler.postDelayed(scanTask, SCAN_INTERVAL_MS);
+        } else {
+            startScan();
+        }
+    }
+
+    // Scans on the worker thread, then updates the list and sets the timer on the UI thread
+    private void startScan() {
+        final ExecutorService executor = scanExecutor;
+        final String usbPath = PathConstants.USBPath;
+        executor.execute(() -> {
+            final FileScan scan = scanFiles(usbPath);
+            scanHandler.post(() -> {
+                // The dialog was paused since this scan began, so its result is dropped. A later
+                // onResume starts its own scan.
+                if (executor != scanExecutor) {
+                    return;
+                }
+                // The list is rebuilt only for a real change, because that scrolls it to the top.
+                if (!scan.sameFilesAs(shownScan)) {
+                    showFiles(scan);
+                }
+                scanHandler.postDelayed(scanTask, SCAN_INTERVAL_MS);
+            });
+        });
+    }
+
     // Collects firmware (.bin) files from internal storage and, if mounted, the USB drive
-    private void loadFilesAndDirectories() {
+    private static FileScan scanFiles(String usbPath) {
+        final FileScan scan = new FileScan(usbPath);
         File externalStorage = Environment.getExternalStorageDirectory();
         if (externalStorage.exists()) {
             File[] internalStorageList = externalStorage.listFiles();
@@ -89,27 +170,28 @@
                     final int lastSlashIndex = internalStorageChild.getAbsolutePath().lastIndexOf('.');
                     if (lastSlashIndex > 0 &&
                             internalStorageChild.getAbsolutePath().substring(lastSlashIndex, internalStorageChild.getAbsolutePath().length()).contains(".bin")) {
-                        fileItemList.add(new FileItem(internalStorageChild.getName(), false));
+                        scan.internalNames.add(internalStorageChild.getName());
                     }
                 }
             }
         }
 
-        // An empty USBPath means there is no drive to scan. Here names match ".bin" in any letter
+        // An empty usbPath means there is no drive to scan. Here names match ".bin" in any letter
         // case, and only regular files are listed.
-        if (!PathConstants.USBPath.isEmpty()) {
-            final File usbStorage = new File(PathConstants.USBPath);
+        if (!usbPath.isEmpty()) {
+            final File usbStorage = new File(usbPath);
             if (usbStorage.exists() && usbStorage.isDirectory()) {
                 final File[] files = usbStorage.listFiles();
                 if (null != files) {
                     for (File file : files) {
                         if (file.isFile() && file.getName().toLowerCase().endsWith(".bin")) {
-                            fileItemList.add(new FileItem(file.getName(), true));
+                            scan.usbNames.add(file.getName());
                         }
                     }
                 }
             }
         }
+        return scan;
     }
 
     private void setupRecyclerView() {
@@ -143,7 +225,25 @@
             }
         });
 
-        final FileAdapter fileAdapter = new FileAdapter(fileItemList);
+        rvFiles.setLayoutManager(new LinearLayoutManager(getContext()));
+        showFiles(new FileScan(""));
+    }
+
+    /**
+     * Puts the files of a scan on the list, internal storage first. Each FileItem's boolean records
+     * whether the file came from the USB path, which later decides its parent directory.
+     */
+    private void showFiles(FileScan scan) {
+        shownScan = scan;
+        final ArrayList<FileItem> fileItems = new ArrayList<>();
+        for (String name : scan.internalNames) {
+            fileItems.add(new FileItem(name, false));
+        }
+        for (String name : scan.usbNames) {
+            fileItems.add(new FileItem(name, true));
+        }
+
+        final FileAdapter fileAdapter = new FileAdapter(fileItems);
         // The adapter reports the chosen name and whether it came from USB. Nothing starts until
         // the user confirms in RemindChooseDialog.
         fileAdapter.setOnUpgradeDialogListener((fileName, isUsbFIle) -> {
@@ -157,17 +257,18 @@
                         File parentDir;
                         // The source flag picks the same directory the scan listed the file from.
                         if (isUsbFIle)
-                            parentDir = new File(PathConstants.USBPath);
+                            parentDir = new File(scan.usbPath);
                         else
                             parentDir = Environment.getExternalStorageDirectory();
                         final File file = new File(parentDir, fileName);
                         Toast.makeText(getContext(), file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                        pbProgress.setVisibility(View.VISIBLE);
                         try {
-                            // If the file is missing or the sender is null, the bar stays visible
-                            // but no transfer starts. Otherwise the socket is set up first, then
-                            // the transfer starts from the file's absolute path.
+                            // The file may have gone since its row was picked. If it is missing or
+                            // the sender is null, no transfer starts and the bar is not shown.
+                            // Otherwise the socket is set up first, then the transfer starts from
+                            // the file's absolute path.
                             if (file.exists() && upgradeBaseSend != null) {
+                                pbProgress.setVisibility(View.VISIBLE);
                                 upgradeBaseSend.initUdpSocket();
                                 upgradeBaseSend.startUpgrade(getContext(), file.getAbsolutePath(), 0);
                             }
@@ -187,7 +288,6 @@
             FragmentUtil.showDialogFragment(getParentFragmentManager(), remindChooseDialog, "remindDialog");
         });
 
-        rvFiles.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFiles.setAdapter(fileAdapter);
     }
 
